The start test only covers the first launch. It prints the screen and the log, then checks three views for their own visibility flags. A view whose parent is hidden still passes that check, and the printed screen picture is never asserted against.

Android routinely recreates the launcher activity (rotation, theme change) and sends it to the background and back. Nothing checks that the login screen survives either of these.

Separately, the screen walk crashes on any view whose id was generated at runtime. The picture should be reliable enough to assert on after each of these lifecycle stages.

Today `launcherShowsTheLoginScreen` does three things in sequence. It builds `MainActivity` from the package's launch intent with `setup()` and drains the main looper. It then walks the decor view with `describe` and prints the result under `== screen ==`, followed by every `ShadowLog` item under `== log ==`. Finally it asserts that `login_button`, `guest` and `facebook_login_tips` each report `View.VISIBLE`. The activity is created once, resumed once and never touched again.

That leaves two gaps. The first is in the strength of the check itself. `getVisibility()` only reports the view's own flag. If the layout hides a container that holds the login button, the button still says `VISIBLE` and the test passes, although nothing is on the screen. `describe` already knows better: it stops at the first `INVISIBLE` or `GONE` ancestor. For example, take a visible `guest` inside a `GONE` parent. Today the three `assertEquals` pass and `describe` simply produces no `guest` line. Because nobody reads that list except a human looking at standard output, the discrepancy goes unnoticed. Asserting that the picture contains a line for each of the three ids closes that gap without dropping the existing visibility assertions.

The second gap is lifecycle. A launcher activity on a phone is almost never seen only in its first resumed state. Rotation or a theme switch destroys it and builds a new instance from saved state. Pressing home and coming back pauses, stops, restarts and resumes it. An activity that restores its views wrongly, for example by leaving a login panel hidden after a restore, would pass the current test. Robolectric's `ActivityController` offers both transitions directly, so the natural move is to keep the controller that `setup()` returns instead of discarding it with `.get()`.

To avoid copying the launch and the printing three times, I pull them into helpers. `launch()` builds the controller from the same launch intent, calls `setup()`, drains the main looper and returns the controller. `assertLoginScreen(activity, stage)` does the picture, the printing and all the assertions. The original test keeps its `LXApplication` check and becomes a call to both helpers. The stage string only labels the printed output: each run now prints a `== launch ==`, `== recreate ==` or `== background ==` line before the unchanged `== screen ==` and `== log ==` blocks. That one extra header line is the only change in what the existing test prints. The log is cumulative within a test, which is what I want after a lifecycle round trip; Robolectric resets `ShadowLog` between tests.

The recreation test calls `controller.recreate()`, which saves instance state, destroys the current activity and builds a new instance from that state. I keep the first instance and assert `assertNotSame` against the second. That pins down that the screen really comes from a fresh activity rather than from the old one that happened to be still referenced. I drain the main looper again afterwards, because the new instance can post work during its create and resume just as the first one did.

The background test runs `pause().stop()` and drains the looper, then runs `restart().resume()` and drains again. I deliberately do not insert `start()` between `restart()` and `resume()`. Robolectric's `restart()` invokes the activity's restart path, which on every API level also performs the start. An extra `start()` would deliver `onStart` twice and test a sequence Android never produces.

The third piece is `describe` itself. It calls `getResourceEntryName` on every view with an id. Views that get their id from `View.generateViewId()` have no entry in the resource table, so that call throws `Resources.NotFoundException`, and the whole test errors out inside the diagnostic rather than in an assertion. Now that the picture is asserted on after three different stages, any such view appearing after a restore would take all of that down with it. For example, a visible `FrameLayout` with a generated id of 1 today aborts the walk; with the fallback it adds the line `0x1 FrameLayout` and the walk goes on. Lines for views with resource ids are unchanged, e.g. a visible `TextView` with id `guest` and text Play still gives `guest TextView "Play"`.

I considered checking the log for error-level items as a fourth assertion. I am leaving it out. The app talks to the stand-in server during start-up and may well log expected errors there; whether it does has to be checked separately. An assertion whose truth I cannot establish from this test would be guesswork, not sharpening.

The new line check is a small helper, `assertShown`. It looks for a line that starts with the entry name followed by a space and fails with the whole picture in the message, so a failure says what was on screen instead. Matching the name plus a space avoids `guest` matching some longer id that merely begins with it. The order of assertions inside `assertLoginScreen` is the existing three `assertEquals` first, then the three picture checks. A missing view therefore still fails at `findViewById(...).getVisibility()`, as it does today, and the picture checks only add failures for views that exist but are hidden by an ancestor.

The imports need `android.content.res.Resources` for the catch, `ActivityController` from `org.robolectric.android.controller`, and static `assertNotSame` and `fail` from JUnit. The header comment at the top of the file and the class Javadoc both describe a single launch with only visibility checks. Both become false and need rewording. The `describe` Javadoc gets a sentence about the hexadecimal fallback.

Edge cases: `@Before` and `@After` stay as they are, so each of the three tests gets its own server. Because `Config`'s URLs are static and reassigned in `@Before`, the new tests inherit the same fresh address. A test per lifecycle stage, rather than one long test, keeps a failure after recreation from hiding whether plain launch still works.

@@ -2,14 +2,18 @@
  * Starts a StandInServer, points the three static base URLs in Config at it, and builds the
  * launcher activity from the intent the package manager returns for the app's own package. It then
  * drains the main looper and prints a text picture of the visible screen and the captured log.
- * Finally it checks that the login, guest and tips views are visible. describe makes the screen
- * picture by walking the view tree depth-first.
+ * It checks that the login, guest and tips views are visible and appear in that picture, after the
+ * first launch, after the activity is recreated and after it returns from the background. describe
+ * makes the screen picture by walking the view tree depth-first.
  */
 package com.kx.android.mxtsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,7 +40,8 @@
 
 /**
  * The app's start, as the README runs it: the stand-in server, the manifest's application, the launcher
- * activity as Android starts it; prints what the screen shows and the app's log.
+ * activity as Android starts it, recreates it and brings it back from the background; prints what
+ * the screen shows and the app's log at each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -62,18 +68,55 @@
     public void launcherShowsTheLoginScreen() {
         // Proves Robolectric built the manifest's application class, not a default Application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LXApplication);
+        assertLoginScreen(launch().get(), "launch");
+    }
+
+    @Test
+    public void loginScreenSurvivesRecreation() {
+        // recreate() saves the instance state, destroys the activity and builds a new instance
+        // from that state, as a rotation or a theme change would.
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        MainActivity second = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, second);
+        assertLoginScreen(second, "recreate");
+    }
+
+    @Test
+    public void loginScreenSurvivesGoingToTheBackground() {
+        // Pressing home and reopening the app: restart() runs onRestart and onStart, so no
+        // separate start() comes before resume().
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertLoginScreen(controller.get(), "background");
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // setup() drives the activity from create through resume, as a real launch from the home
         // screen would.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))
-                .setup().get();
+                .setup();
         // Runs work the activity posted to the main thread during startup, so the views reflect
         // its state afterward.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    /**
+     * Prints the screen picture and the log so far under a line naming the stage, then checks the
+     * three login views both by their own visibility and by their presence in the picture, which
+     * leaves out views under a hidden ancestor.
+     */
+    private static void assertLoginScreen(MainActivity activity, String stage) {
         List<String> shown = new ArrayList<>();
         describe(activity.getWindow().getDecorView(), shown);
+        System.out.println("== " + stage + " ==");
         System.out.println("== screen ==");
         for (String line : shown) {
             System.out.println(line);
@@ -85,12 +128,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guest).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.facebook_login_tips).getVisibility());
+        assertShown(shown, "login_button");
+        assertShown(shown, "guest");
+        assertShown(shown, "facebook_login_tips");
+    }
+
+    private static void assertShown(List<String> shown, String idName) {
+        for (String line : shown) {
+            if (line.startsWith(idName + " ")) {
+                return;
+            }
+        }
+        fail(idName + " is not on the screen: " + shown);
     }
 
     /**
      * Pre-order walk: an INVISIBLE or GONE view cuts off its whole subtree, while a visible view
      * with NO_ID adds no line but its children are still walked. For example, a visible TextView
-     * with id guest and text Play adds the line guest TextView "Play".
+     * with id guest and text Play adds the line guest TextView "Play". An id with no resource entry,
+     * such as one from View.generateViewId(), is written in hexadecimal, e.g. 0x1 FrameLayout.
      */
     private static void describe(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,7 +154,14 @@
         }
         if (view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            out.add(view.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getSimpleName() + text);
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry in the resource table.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            out.add(name + " " + view.getClass().getSimpleName() + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
